The category sync only ever adds or renames categories. When a category is removed on the server, its row stays in the local category table indefinitely, so the app keeps offering categories that no longer exist. I'd like an opt-in way for the category sync to also drop local categories that the server's reply no longer lists.

Requirements:
- Callers should be able to see how many rows were dropped by the last save.
- An empty reply must never wipe the table.
- Any failure must leave the table as it was.
- With the option off, behaviour must stay exactly as it is today.

Today saveCategories walks the parsed CourseCategory array inside one transaction. For each entry it asks uploadListFromDB whether a row with that category_id exists. If none exists it inserts the entry, otherwise it updates the name. Nothing ever removes a row, so the local table only grows or renames. A category the server stops returning keeps its row forever, because no code path ever looks at local rows that are absent from the reply.

The reply is already the full listing for the cohort, since the request carries no paging. That makes "not in this reply" a meaningful signal that the category is gone. The gap is just that saveCategories never compares the local set against the reply.

I want pruning to be opt-in, through a public boolean field removeMissingCategories that defaults to false. The service is created generically by the sync manager through createService(GetEventCategoryService.class), probably through the no-argument constructor. A constructor parameter would therefore not fit, and a public field matches how cachedResponse is already exposed. With the flag off, the only observable difference is a new counter field, so existing callers get exactly what they get today.

Next to the flag I add removedCategoryCount, which holds how many rows the last save deleted. It is reset to 0 at the start of every saveCategories call and only assigned after the deletions finish. If a delete throws, the count stays 0, which matches the rollback that endTransaction performs in the finally block.

To know which ids the reply holds, I collect them into a HashSet while the upsert loop runs. Each id is stored as "" + results[j].getCategoryId(), the same string form the insert and update statements bind. The stored text and the set therefore agree even for odd values. A null id, for example, is bound as the text "null" and also enters the set as "null", so it is not pruned by mistake.

For the pruning itself I considered a single "DELETE ... WHERE category_id NOT IN (?, ?, ...)". That needs a placeholder count that depends on the reply size, and it could run into SQLite's bound-variable limit on large listings. I also considered reusing uploadListFromDB to read all local ids. But the file only ever calls it with a concrete where clause, and I would rather not guess how it treats a null or catch-all condition.

Instead, a small private helper, deleteMissingCategories, reads category_id from every row with a plain rawQuery on DBAdapter.database. DBAdapter.database is probably an SQLiteDatabase, given that beginTransactionNonExclusive and compileStatement are already called on it. The helper gathers the ids missing from the keep set, closes the cursor, and only then deletes. This way no row is removed while the cursor is still open. It needs an import of android.database.Cursor, and HashSet needs java.util.HashSet.

The delete goes through a compiled statement, " DELETE FROM category where category_id = ?", which mirrors the existing update statement. I use executeUpdateDelete, which returns the number of affected rows, so the helper can sum those into the count. Bindings are cleared after each row, as the other statements do.

A stored id read back as SQL NULL cannot normally occur, because everything is bound as a string. If old data has one, bindString would reject it, so the helper skips such ids rather than fail the whole sync.

The compiled delete statement is declared alongside credSt and updStatement and is closed in the same finally block. This keeps statement handling uniform. The helper runs before setTransactionSuccessful, so upserts and deletions commit together or roll back together. The comment above setTransactionSuccessful has to say that pruning is covered too, otherwise it becomes inaccurate.

The riskiest edge case is an empty reply. The server might answer "[]" because of a hiccup rather than because every category was deleted. Pruning against an empty set would wipe the table. I only prune when results.length > 0 and say so in the javadoc. A null array, which Gson returns for empty JSON text, still hits results.length and throws, exactly as today, and parseCategories still reports a worker failure.

Here is an example with the flag on. The local table holds ids 3 and 5, and the reply lists 5 ("Safety") and 7 ("Onboarding"). Under the present lines, row 5 is renamed to Safety, 7 is inserted, and 3 remains, leaving 3, 5 and 7. Under the new lines the same upserts happen. The helper then finds 3 outside the keep set {"5", "7"} and deletes it, which leaves 5 and 7 with removedCategoryCount at 1. With the flag off, the result is 3, 5 and 7 with the count at 0, identical to today. With the flag on and a reply of "[]", nothing is inserted, nothing is deleted, and the count is 0.

The header comment of the class and the javadoc of saveCategories both describe the save as insert-or-update only, so both get a sentence about the optional pruning. The comments on run and parseCategories stay accurate, because neither method changes.

A test should pin down several cases. With the flag off, a stale row survives. With it on, only rows absent from a non-empty reply are removed and the count matches. An empty reply deletes nothing. A failing statement in the middle of the save leaves both upserts and deletions rolled back, with the count at 0.

@@ -4,10 +4,12 @@
  * share cachedResponse: the first run fetches the reply and fires network succeeded or failed, and
  * a later run with the cached reply parses and saves it, firing worker succeeded or failed.
  * createRequestParams must run before the first run, because without input parameters run skips
- * the fetch and reports success at once.
+ * the fetch and reports success at once. When removeMissingCategories is set, saving a non-empty
+ * reply also deletes local categories that the reply no longer lists.
  */
 package com.talbevel.app.sync.syncmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetEventCategoryService extends SyncBaseActivity implements
         Runnable, ISyncInternalNetworkSubscriber {
@@ -32,6 +35,19 @@
      * fetching again.
      */
     public Object cachedResponse = null;
+
+    /**
+     * When true, saving a non-empty reply also deletes local category rows whose category_id the
+     * reply no longer lists, so categories removed on the server disappear locally. Off by
+     * default, which keeps the insert-or-update-only behaviour.
+     */
+    public boolean removeMissingCategories = false;
+
+    /**
+     * Number of local category rows deleted by the last save because the reply no longer listed
+     * them; reset to 0 at the start of every save and stays 0 while removeMissingCategories is off.
+     */
+    public int removedCategoryCount = 0;
 
     public GetEventCategoryService() {
         super();
@@ -44,16 +60,23 @@
      * Upserts every category in one transaction: for each entry it looks up rows with the same
      * category_id, inserts when none exist and otherwise updates the name. Example: with ids 5 and
      * 7 where only 5 is stored, row 5 gets the new name and 7 is inserted. Values are bound as
-     * strings, so a null name is stored as the text null.
+     * strings, so a null name is stored as the text null. When removeMissingCategories is on and
+     * the reply holds at least one category, rows whose category_id is not in the reply are then
+     * deleted in the same transaction; example: with ids 5 and 7 in the reply and 3 and 5 stored,
+     * row 3 is deleted. An empty reply never deletes anything.
      */
     public final void saveCategories(CourseCategory[] results) {
-        SQLiteStatement credSt = null, updStatement = null;
+        SQLiteStatement credSt = null, updStatement = null, delStatement = null;
+        HashSet<String> replyIds = new HashSet<String>();
+        removedCategoryCount = 0;
         try {
             DBAdapter.database.beginTransactionNonExclusive();
             credSt = DBAdapter.database.compileStatement("INSERT INTO category" + " ( category_id, category_name" + " ) VALUES " + "( ?,?)");
             updStatement = DBAdapter.database.compileStatement(" UPDATE category " + " SET category_name=? "
                     + " where category_id = ?");
             for (int j = 0; j < results.length; j++) {
+                // Kept in the same text form that the statements bind, so stored ids compare equal.
+                replyIds.add("" + results[j].getCategoryId());
                 // Single quotes in the id are doubled so the value stays inside the quoted SQL
                 // literal.
                 ArrayList<ArrayList<String>> res = ApplicationUtil.getInstance()
@@ -82,8 +105,14 @@
                 }
             }
 
-            // Marked successful only after every row; if any statement throws, endTransaction in
-            // finally rolls all rows back and the exception reaches the caller.
+            if (removeMissingCategories && results.length > 0) {
+                delStatement = DBAdapter.database.compileStatement(" DELETE FROM category "
+                        + " where category_id = ?");
+                removedCategoryCount = deleteMissingCategories(delStatement, replyIds);
+            }
+
+            // Marked successful only after every row and any pruning; if any statement throws,
+            // endTransaction in finally rolls all rows back and the exception reaches the caller.
             DBAdapter.database.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -96,8 +125,43 @@
             if (updStatement != null) {
                 updStatement.close();
             }
-        }
-
+            if (delStatement != null) {
+                delStatement.close();
+            }
+        }
+
+    }
+
+    /**
+     * Reads every category_id stored locally and deletes, through the given statement, each one
+     * that keepIds does not contain. It runs inside the caller's transaction, so a failure rolls
+     * the deletions back together with the upserts. Ids read back as NULL are skipped. Returns how
+     * many rows were deleted.
+     */
+    private int deleteMissingCategories(SQLiteStatement delStatement, HashSet<String> keepIds) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = DBAdapter.database.rawQuery("SELECT category_id FROM category", null);
+            while (cursor.moveToNext()) {
+                String localId = cursor.getString(0);
+                if (localId != null && !keepIds.contains(localId)) {
+                    staleIds.add(localId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (int k = 0; k < staleIds.size(); k++) {
+            delStatement.bindString(1, staleIds.get(k));
+            removed += delStatement.executeUpdateDelete();
+            delStatement.clearBindings();
+        }
+        return removed;
     }
 
     /**
